Binding a row in DetectionPopWcAdapter leaves side effects behind. When an item's type is not one of the known codes, a recycled row keeps the icon of the item it showed before, so the list can present the wrong kind of facility. When pitTotal is missing, binding also overwrites it with "0" in the item itself, so a missing count can no longer be told from a real zero. A row should show only what its own item says: no icon for an unknown type, and "0" displayed without changing the item. Label texts and colours must stay the same.

The adapter should turn a WcBean into what a row displays, and that result should depend on the bean alone. The present code breaks this in two ways. In one case, the row keeps something from the item it showed earlier. In the other, the bind changes the bean it was given. Both are the same kind of fault, a bind that leaves side effects, so I want to settle them together.

The first fault is the else branch of the when on item.type, which is empty. A branch such as "4" calls setImageResource on iv, but an unknown type touches iv not at all. RecyclerView hands the same row views to different items, so iv still holds the drawable from the previous bind. The header comment even describes this as the behaviour. Nothing on screen tells the user that the icon belongs to another item, which is worse than having no icon.

Take a row that last showed an item of type "4" and is then bound to an item of type "5". Under the present lines, iv has R.mipmap.csjc_my from the first bind, the when falls into the empty else, and the second item appears with csjc_my. Under the new lines, the else branch calls setImageDrawable(null), so the second item has no icon. If the row is later bound to a "4" again, that branch sets csjc_my as before.

I clear the icon in the else branch and not before the when. Clearing it up front would also work, but every known type would then drop its drawable and set a new one on each bind, for no gain. Inside the when, each path decides the icon exactly once. I prefer setImageDrawable(null) to setImageResource(0), because it says plainly that the view should have no drawable and does not rely on zero being treated as a special resource id. I also don't want to invent a placeholder icon, since nothing here suggests which image would be right for an unknown code.

The second fault is the pitTotal fallback. When item.pitTotal is null or empty, the code assigns "0" to item.pitTotal and then reads the property back to build the text of tv1. The display is fine, but the data is not: whether the bean says "zero" or "not supplied" now depends on whether its row has been bound. Any code that reads the same bean afterwards gets a value that came from the adapter and not from the source of the data.

For example, take an item whose pitTotal is the empty string and whose pitSurplus is "3". Today tv1 gets 总蹲位：0 · 空余位：3, and item.pitTotal is "0" once the bind is done. With the new lines, a local pitTotal holds "0", tv1 gets the same text, and item.pitTotal is still the empty string. An item whose pitTotal is "8" takes the other side of the condition, so its own value is shown, as it is now. Binding the empty item a second time gives the same text again, because the fallback is worked out on each bind.

Once the fallback is only a local value, the total on display is no longer always a property of the bean. The two span chains, for tv1 and tv2, are identical in shape and differ only in their label and their two values. I therefore build both through one private function, countLine, which takes the label, the total and the surplus as arguments. It never receives the WcBean, so it can neither read a stale property nor write to one. Swapping item.pitTotal for the local inside the tv1 chain alone would also be correct, and smaller. However, it would keep two long copies of the same formatting, one fed from the bean and one partly from a local, and that is how the two lines would drift apart later.

The function has to reproduce the current output exactly. The total keeps #ff9d34, the surplus keeps #22c35b, and the separator text between them is unchanged. The surplus values are passed through as they are, with no fallback of their own, because choosing what to show for a missing free count is a separate question. The condition on upTotal also stays: with upTotal empty, the second line is not made visible, and no "0" is substituted there.

Two things outside this logic deserve a check. The item layout probably binds the same WcBean, so I should confirm that none of its expressions count on pitTotal having become "0". If the layout gives iv a default image, an unknown type will now remove that image as well, which matches the rule that such a row has no icon. DetectionWcPopup creates the adapter with no arguments, and that keeps working because neither the constructor nor the onBindBinding signature changes. The header comment must change too, since it states the old icon behaviour as fact.

A test should bind one row twice, first with type "4" and then with "5", and assert that iv has no drawable after the second bind. It should also bind an item with a null pitTotal and one with an empty pitTotal, and assert that tv1 shows "0" as the total while the property keeps its original value. Finally, a type "1" item with both pairs of counts should pin the full text and the two colours on tv1 and tv2, because both lines now depend on the same function.

@@ -2,8 +2,9 @@
  * Binds each WcBean to a list row. The type code picks the icon, and the count lines are built as
  * spans that show the total and free counts in two fixed colors. Only type "1" can show a second
  * line, for upTotal and upSurplus, and only when upTotal is present; every other type leaves that
- * line hidden. Codes outside "0" to "4" set no icon, so the recycled row keeps whatever icon it
- * already had.
+ * line hidden. Codes outside "0" to "4" clear the icon, so a recycled row never shows the icon of
+ * the item it held before. Binding only reads the item: a missing pitTotal is shown as "0" but is
+ * not written back.
  */
 package com.dravevel.module_work.adapter
 
@@ -22,6 +23,15 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class DetectionPopWcAdapter : BindingRecyclerViewAdapter<WcBean>() {
+    // Works on the values to show, not on the item, so a fallback never has to be stored in it.
+    private fun countLine(label: String, total: String?, surplus: String?): CharSequence =
+        SimplifySpanBuild()
+            .append(SpecialTextUnit(label))
+            .append(SpecialTextUnit(total).setTextColor(Color.parseColor("#ff9d34")))
+            .append(SpecialTextUnit(" · 空余位："))
+            .append(SpecialTextUnit(surplus).setTextColor(Color.parseColor("#22c35b")))
+            .build()
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -44,21 +54,7 @@
                 // With upTotal empty the line stays hidden, even if upSurplus is set.
                 if (!item.upTotal.isNullOrEmpty()) {
                     itemBinding.tv2.visibility = View.VISIBLE
-                    itemBinding.tv2.text =
-                        SimplifySpanBuild().append(SpecialTextUnit("总站位：")).append(
-                            SpecialTextUnit(item.upTotal)
-                                .setTextColor(Color.parseColor("#ff9d34"))
-                        )
-                            .append(
-                                SpecialTextUnit(
-                                    " · 空余位："
-                                )
-                            )
-                            .append(
-                                SpecialTextUnit(item.upSurplus)
-                                    .setTextColor(Color.parseColor("#22c35b"))
-                            )
-                            .build()
+                    itemBinding.tv2.text = countLine("总站位：", item.upTotal, item.upSurplus)
                 }
             }
             "2" ->
@@ -67,29 +63,14 @@
                 itemBinding.iv.setImageResource(R.mipmap.csjc_cjr)
             "4" ->
                 itemBinding.iv.setImageResource(R.mipmap.csjc_my)
-            else -> {
-            }
+            else ->
+                // Rows are recycled, so the icon of the previous item has to be removed.
+                itemBinding.iv.setImageDrawable(null)
         }
 
-        // A missing pitTotal is written back into the item as "0", so the bean itself changes and
-        // later binds see the substituted value.
-        if (item.pitTotal.isNullOrEmpty()) {
-            item.pitTotal = "0";
-        }
-        itemBinding.tv1.text =
-            SimplifySpanBuild().append(SpecialTextUnit("总蹲位：")).append(
-                SpecialTextUnit(item.pitTotal)
-                    .setTextColor(Color.parseColor("#ff9d34"))
-            )
-                .append(
-                    SpecialTextUnit(
-                        " · 空余位："
-                    )
-                )
-                .append(
-                    SpecialTextUnit(item.pitSurplus)
-                        .setTextColor(Color.parseColor("#22c35b"))
-                )
-                .build()
+        // A missing pitTotal is only displayed as "0"; the item keeps its own value, so a missing
+        // count can still be told from a real zero.
+        val pitTotal = if (item.pitTotal.isNullOrEmpty()) "0" else item.pitTotal
+        itemBinding.tv1.text = countLine("总蹲位：", pitTotal, item.pitSurplus)
     }
 }
